Every module setting in the payment helpers is read by its own copy of the same scan over the program module configs. There are five such loops, and two module ids are repeated as raw literals in several places. Each new setting means one more hand-copied loop, and the copies could drift apart in how they match or trim. The lookups should share one definition of matching, and each module id should be written once. Every lookup must return exactly what it returns today, including the different fallbacks for a missing list and a missing entry.

Today five helpers read settings from ProgramConfiguration: getPaymentType, getOtpType, getPfPaymentType, getCpgSuccessUrl and getCpgFailureUrl. Each one checks whether getProgramModuleConfigs() is non-null and loops over the entries. It keeps the first entry whose getConfigKey() matches a fixed key ignoring case and whose getModuleId() matches a module id ignoring case, and returns that entry's getConfigValue().trim(). What differs between them is the key, the module id, and what each returns when nothing matches. The matching rule itself is written out five times.

Around those loops the results differ, and that is the part I must not lose. getPaymentType returns "All" when the list exists but has no match. When the list is null it returns "Point" for the module id 53d0ad6e-… and "All" for every other id. getOtpType uses the same null-list fallback, but it returns null when the list exists and nothing matches. getPfPaymentType has no per-module fallback and gives "All" in both missing cases. The two CPG url getters use a fixed module id, 94a6ff9c-…, and return null in both missing cases.

The duplication causes two problems. A change to how a key is matched has to be made in five places. Also, the 53d0ad6e-… id appears as a literal twice in the type fallbacks and once more as a case label in getModuleHeaders, where it selects getHotelBespokeHeaders. The CPG id appears twice. Nothing ties these copies together.

My plan is one private scanning helper that takes a key and a module id. It returns the trimmed value of the first match, or null when the list is null or has no match. A second small helper tells the caller whether the list is loaded at all. getPaymentType and getOtpType need the second helper, because they treat a null list differently from a list with no match. The null-list fallback shared by those two gets its own helper, which returns "Point" for the bespoke hotel module and "All" for everything else. The keys, the two defaults and the two module ids become private constants at the top of the class.

One alternative the code suggests is to let the scanning helper take a default value to return when nothing matches. That does not fit: getPaymentType and getOtpType need one fallback for a null list and a different one for a missing entry, so a single default argument would either merge those cases or need a second parameter. Returning null and letting each getter decide keeps the differences visible in the getters themselves. I also do not want to make the helper public or rename any getter. PaymentFragment and CashConfirmDialogFragment call these getters by their current names, and that stays the case.

Using null as the "not found" signal is safe here because the matching branch returns getConfigValue().trim(), and trim never returns null. So a null from the helper always means no entry matched or there is no list. A blank config value still comes back as "", not null. getPaymentType passes that "" straight through, exactly as it does today. The comment in createPaymentOrder says an empty payment type only comes from a blank config value, and that stays true.

A concrete case: the list holds one entry with key "paymenttype", module id M and value " Point ". Today getPaymentType(M) matches ignoring case and returns "Point". With the helper, the list is loaded, the scan matches the same way and returns "Point", and because that is non-null the getter returns it. getPfPaymentType(M) finds no "PFPaymentType" entry and returns "All" now, and will return DEFAULT_PAYMENT_TYPE, which is "All". getOtpType(M) returns null now and will return the helper's null unchanged.

A second case: no configs are loaded and the module is the bespoke hotel id. Today getPaymentType and getOtpType both return "Point", and getPfPaymentType returns "All". With the new code, hasModuleConfigs() is false, so both type getters call the fallback helper. It compares the id with HOTEL_BESPOKE_MODULE_ID and returns "Point". getPfPaymentType goes straight to the scanning helper, gets null and returns "All". The two CPG getters return null in both versions.

The null-list fallback calls moduleId.equals on the module id, just as the current code does. A null module id in that branch therefore still throws a NullPointerException, and the javadoc on getPaymentType that warns about this stays accurate. The scan also keeps the original expression order: getConfigKey() is tested first, then getModuleId(). An entry with a null key or id fails the same way it fails now. Silently tolerating it would be a behaviour change this task does not ask for.

getModuleHeaders is part of this because the bespoke hotel id is its case label. A private static final String built from a literal is a compile-time constant, so it can stand in a switch case. Using HOTEL_BESPOKE_MODULE_ID there means the header mapping and the payment-type fallback now share one definition of the id. The other case labels each appear only once in the class, so I leave them as literals rather than turning the header table into a wall of constants.

There is one small timing difference. getPaymentType and getOtpType used to call getProgramModuleConfigs() twice, once for the null check and once for the loop. With the helpers they call it three times: hasModuleConfigs() in the getter, hasModuleConfigs() again inside the scanning helper, then the loop. If the list were swapped to null between those calls, the old code would fail inside the loop, while the new code would fall back. This is configuration loaded once per session, so I see no realistic path where that window matters.

The javadoc comments above each getter describe results rather than how the loop is written, so they stay correct: "All" on no match for PaymentType, null for OtpType, the fixed CPG module id, and so on. The file header's description of the config lookups (one list, key and module matched ignoring case, first trimmed value returned) also still holds, because the shared helper does exactly that. The CPG module id constant gets a short comment saying where it is used, since the javadoc on getCpgSuccessUrl already notes that it differs from the store-order id in getModuleHeaders.

A test should pin every fallback separately. With a null list: getPaymentType and getOtpType give "Point" for the bespoke hotel id and "All" for another id, getPfPaymentType gives "All", and both CPG getters give null. With a loaded list that has no matches: getPaymentType and getPfPaymentType give "All", while getOtpType and the CPG getters give null. With matches: keys and ids in mixed case are still found, values are trimmed, a blank value comes back as "", and the first of two matching entries wins. The existing checkPointBalance expectations in the payment rules test depend on getPaymentType and getPfPaymentType, so they should keep passing unchanged.

@@ -45,6 +45,23 @@
  * flags on PointBalancePresenter and CommonConstants.
  */
 public class PaymentUtil {
+
+    // Config keys read from the program module configs.
+    private static final String CONFIG_KEY_PAYMENT_TYPE = "PaymentType";
+    private static final String CONFIG_KEY_OTP_TYPE = "OtpType";
+    private static final String CONFIG_KEY_PF_PAYMENT_TYPE = "PFPaymentType";
+    private static final String CONFIG_KEY_CPG_SUCCESS_URL = "CPGSuccessUrl";
+    private static final String CONFIG_KEY_CPG_FAILURE_URL = "CPGFailureUrl";
+
+    // Result of the type lookups when nothing restricts the payment mode.
+    private static final String DEFAULT_PAYMENT_TYPE = "All";
+    // Type given to the bespoke hotel module when no program configs are loaded.
+    private static final String POINT_PAYMENT_TYPE = "Point";
+
+    // Shared with getModuleHeaders, where it selects the bespoke hotel headers.
+    private static final String HOTEL_BESPOKE_MODULE_ID = "53d0ad6e-2f5c-11e9-9b37-00155d360e1e";
+    // Module whose configs hold the CPG success and failure urls.
+    private static final String CPG_CONFIG_MODULE_ID = "94a6ff9c-bdfa-11e7-8376-00155d0a0867";
 
     /**
      * Returns at once; the order is posted later, and only if the balance request succeeds and the
@@ -162,25 +179,12 @@
      */
     public static String getPaymentType(String moduleId) {
 
-        String defaultPaymentType = "All";
-
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs ca :
-                    ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (ca.getConfigKey().equalsIgnoreCase("PaymentType") &&
-                        ca.getModuleId().equalsIgnoreCase(moduleId)) {
-                    return ca.getConfigValue().trim();
-                }
-            }
-        } else {
-            if (moduleId.equals("53d0ad6e-2f5c-11e9-9b37-00155d360e1e")) {
-                return "Point";
-            } else {
-                return "All";
-            }
-        }
-
-        return defaultPaymentType;
+        if (!hasModuleConfigs()) {
+            return getTypeWithoutConfigs(moduleId);
+        }
+
+        String paymentType = findModuleConfigValue(CONFIG_KEY_PAYMENT_TYPE, moduleId);
+        return paymentType != null ? paymentType : DEFAULT_PAYMENT_TYPE;
 
     }
 
@@ -189,24 +193,10 @@
      * exists and has no match. The null-list fallback gives the same "Point"/"All" values.
      */
     public static String getOtpType(String moduleId) {
-        String defaultOtpType = null;
-
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs ca :
-                    ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (ca.getConfigKey().equalsIgnoreCase("OtpType") &&
-                        ca.getModuleId().equalsIgnoreCase(moduleId)) {
-                    return ca.getConfigValue().trim();
-                }
-            }
-        } else {
-            if (moduleId.equals("53d0ad6e-2f5c-11e9-9b37-00155d360e1e")) {
-                defaultOtpType = "Point";
-            } else {
-                defaultOtpType = "All";
-            }
-        }
-        return defaultOtpType;
+        if (!hasModuleConfigs()) {
+            return getTypeWithoutConfigs(moduleId);
+        }
+        return findModuleConfigValue(CONFIG_KEY_OTP_TYPE, moduleId);
     }
 
     /**
@@ -215,19 +205,8 @@
      */
     public static String getPfPaymentType(String moduleId) {
 
-        String defaultPaymentType = "All";
-
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs ca :
-                    ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (ca.getConfigKey().equalsIgnoreCase("PFPaymentType") &&
-                        ca.getModuleId().equalsIgnoreCase(moduleId)) {
-                    return ca.getConfigValue().trim();
-                }
-            }
-        }
-
-        return defaultPaymentType;
+        String pfPaymentType = findModuleConfigValue(CONFIG_KEY_PF_PAYMENT_TYPE, moduleId);
+        return pfPaymentType != null ? pfPaymentType : DEFAULT_PAYMENT_TYPE;
 
     }
 
@@ -302,7 +281,7 @@
 
             case "a3a6b4c5-b031-11e8-8b08-00155dc9974a":
                 return ModuleHeaderGenerator.getTravelInsuranceHeaders();
-            case "53d0ad6e-2f5c-11e9-9b37-00155d360e1e":
+            case HOTEL_BESPOKE_MODULE_ID:
                 return ModuleHeaderGenerator.getHotelBespokeHeaders();
         }
 
@@ -396,30 +375,53 @@
      * getModuleHeaders. Returns null when the list is null or has no CPGSuccessUrl entry for it.
      */
     public static String getCpgSuccessUrl() {
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs ca : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (ca.getConfigKey().equalsIgnoreCase("CPGSuccessUrl") &&
-                        ca.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
-                    return ca.getConfigValue().trim();
-                }
+        return findModuleConfigValue(CONFIG_KEY_CPG_SUCCESS_URL, CPG_CONFIG_MODULE_ID);
+    }
+
+    /**
+     * Same lookup as getCpgSuccessUrl with key CPGFailureUrl; null when absent.
+     */
+    public static String getCpgFailureUrl() {
+        return findModuleConfigValue(CONFIG_KEY_CPG_FAILURE_URL, CPG_CONFIG_MODULE_ID);
+    }
+
+    /**
+     * True when program module configs are loaded. The type lookups use this to tell a missing
+     * list apart from a list without a matching entry.
+     */
+    private static boolean hasModuleConfigs() {
+        return ProgramConfiguration.getInstance().getProgramModuleConfigs() != null;
+    }
+
+    /**
+     * The single lookup behind every config getter: the first entry whose key and module id both
+     * match, ignoring case, gives its trimmed value. Returns null when the list is null or has no
+     * such entry; a blank value comes back as "", never null.
+     */
+    private static String findModuleConfigValue(String configKey, String moduleId) {
+        if (!hasModuleConfigs()) {
+            return null;
+        }
+        for (ProgramConfiguration.ProgramModuleConfigs ca :
+                ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
+            if (ca.getConfigKey().equalsIgnoreCase(configKey) &&
+                    ca.getModuleId().equalsIgnoreCase(moduleId)) {
+                return ca.getConfigValue().trim();
             }
         }
         return null;
     }
 
     /**
-     * Same lookup as getCpgSuccessUrl with key CPGFailureUrl; null when absent.
-     */
-    public static String getCpgFailureUrl() {
-        if (ProgramConfiguration.getInstance().getProgramModuleConfigs() != null) {
-            for (ProgramConfiguration.ProgramModuleConfigs ca : ProgramConfiguration.getInstance().getProgramModuleConfigs()) {
-                if (ca.getConfigKey().equalsIgnoreCase("CPGFailureUrl") &&
-                        ca.getModuleId().equalsIgnoreCase("94a6ff9c-bdfa-11e7-8376-00155d0a0867")) {
-                    return ca.getConfigValue().trim();
-                }
-            }
-        }
-        return null;
+     * Type used by getPaymentType and getOtpType when no program configs are loaded: the bespoke
+     * hotel module is point-only and every other module allows all modes. moduleId must be
+     * non-null, because equals is called on it.
+     */
+    private static String getTypeWithoutConfigs(String moduleId) {
+        if (moduleId.equals(HOTEL_BESPOKE_MODULE_ID)) {
+            return POINT_PAYMENT_TYPE;
+        }
+        return DEFAULT_PAYMENT_TYPE;
     }
 
 }
